The address tests cover the successful paths well but leave several outcomes unchecked. No test deletes every address and checks that the empty view returns. Only the add form's refusals of empty fields are checked, never the edit form's. A save with the backend down is never tried, and nothing shows that a plain list ignores a row tap instead of returning the address. I want these cases pinned down, because each is a place where a regression would silently lose or corrupt a user's saved addresses. The delete confirmation should also not be spelled out again in every test.

The tests already cover three paths. The list loads and keeps its rows when a reload fails. A new user adds an address one field at a time. An existing address is edited, another is made the default and the edited one is deleted. What they never do is take the list back down to nothing. The empty view, tvNoData shown and rvAddress gone, is only checked for a user who starts with no addresses. A list that reaches zero rows by deleting might leave the last row on screen, or show both the empty view and the list. No test would notice.

The delete flow sits inline in the edit-and-default test. It taps tvDelete on the second of two rows and then presses "确定" in the confirmation dialog. A second delete test would copy those two lines and add a wait for the success toast. So I am pulling the sequence into one small helper. It takes the row count, finds the row, taps its delete button, confirms in the latest dialog and waits for "地址删除成功". The existing test then calls it as delete(list, 2, 1). It keeps its own assertions after the call: the surviving row is "李梅" and the toast equals the delete message. No check is dropped.

The helper waits for the toast itself, and that wait is only meaningful when the previous toast differs. In the existing test the previous toast is "设置成功", so the wait proves something. In the new empty-list test the second delete follows the first, so the toast is already "地址删除成功" before the second tap. There the real wait is on tvNoData becoming visible, and I say so in a comment next to that call. The helper's comment makes the same point, so nobody relies on its toast wait when deletions are chained.

For the empty-list test I start from the seed user. The first row is "张三", the default, and the second is "李梅". That order comes from the row-tap test, which gets 李梅's details from position 1. Deleting position 1 of 2 should leave exactly one row named "张三". Deleting position 0 of 1 should then show the empty view and hide rvAddress. I also pause and resume the controller, let things settle, and check the empty view again. This shows the deletions reached the backend and were not just local adapter removals. A reload that brought the rows back would fail here.

I do not call rows() with a count of zero. Its measure and layout step is harmless, but nothing in the tests shows how the adapter behaves once the list is hidden. The visibility of the two views is exactly what the new-user test already asserts for an empty list, so I reuse that signal.

The second gap is validation in the edit form. The add test shows that a save is refused on the first empty field, in the order name, phone, region, detail. The edit form is the same AddressModifyActivity, probably sharing the same save check. But nothing proves that clearing a field on an existing address is refused rather than saved over the stored value. The new test opens row 0 for editing and waits for "和平区" in tvArea, as the existing edit test does, because the form fills asynchronously. It then clears etName and expects "名字不能为空". It restores the name, clears etPhone and expects "手机号不能为空". It restores the phone, clears etAddress and expects "详细地址不能为空".

After each refusal the form must still be open. After the last one I settle and recheck the toast, so a success toast cannot slip in afterwards. The region is not cleared, because the form gives no text field to clear it from. That case stays covered by the add test's "地址不能为空".

That test ends by reloading the list. It checks that row 0 still reads "天津市天津市和平区南京路100号", so no refused save changed the stored address. Since the list already has two rows, the count wait in rows() would return at once. That is why I settle for 200 ms after resume before reading the row text. Otherwise the assertion could read the old bound row before the reload finishes and pass for the wrong reason.

The third gap is a failed save. The list test shows that a failed request surfaces as the networkError string in a toast. The add form probably goes through the same request layer. What matters to a user is that a failed save keeps the form open with everything they typed, so they can retry. The new test fills name, phone, region and detail just as the new-user test does. It picks the region through the same two dialogs, "天津市" then "南开区". Only after picking does it stop the backend, because the region choices may well be loaded from the server.

In that offline test, tapping tvAdd should give the networkError toast, and the form must not finish. etName should still hold "王五", etAddress "卫津路92号" and tvArea "南开区". Today the same input with the backend up gives "地址添加成功" and a finishing form. With the backend stopped, the expected outcome is the error toast and an open, filled form.

The last gap is the row tap itself. The row-tap test proves that with "type" set to 2, a tap finishes the list with result code 1001 and the address extras. It never checks the opposite. If the type check were lost and every row tap handed the address back, the plain list reached from the Mine tab would close itself on every tap. The new test opens the list with no intent, taps row 1 and idles the main looper. It then asserts that the list is not finishing, the result code is not 1001 and there is no result intent.

I don't assert what a plain tap does open, because nothing in these tests establishes that. The point is only that the picking behaviour stays behind the "type" extra. The two assertions need assertNotEquals and assertNull, so I add those static imports next to the existing ones.

I considered folding these checks into the existing tests, for example deleting the remaining row at the end of the edit-and-default test. That test already runs a long sequence of edit, reload, set default and delete, and a failure would be hard to locate. Separate methods with names that state the outcome fit the file's style, where every test tells one story.

Finally, the class comment describes how tests drive the screens, so I add a sentence about the delete helper. It says the helper confirms in the dialog and waits for the toast, and that a repeated identical toast does not make that wait meaningful. No test's inputs or expected texts change. The one existing test that now uses the helper still asserts the same row and toast it did before.

@@ -3,7 +3,9 @@
  * run against the AppTest backend. A test logs in, opens ServiceAddressActivity through open(),
  * and follows each started screen with AppRun.next. The list reloads when it resumes, so tests
  * pause and resume its controller after a save. rows() waits for an exact item count and then
- * gives the RecyclerView a fixed size, so getChildAt(i) returns the bound row at position i. The
+ * gives the RecyclerView a fixed size, so getChildAt(i) returns the bound row at position i.
+ * delete() confirms a row's removal in the dialog and waits for the delete toast; when deletions
+ * follow each other that toast is already showing, so such tests wait on the list itself. The
  * map tests set a last known GPS fix and feed the Geocoder shadow from SDKInitializer.geocoder(),
  * so the places each test expects are the ones the screen lists.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,14 @@
         // Uses the most recent dialog: the picker dialogs chain one after another, and a delete
         // asks for confirmation.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Deletes the row at position from a list of count rows and confirms in the dialog. */
+    private static void delete(Activity a, int count, int position) {
+        rows(a, R.id.rvAddress, count).getChildAt(position).findViewById(R.id.tvDelete).performClick();
+        tapInDialog("确定");
+        // Only meaningful when the previous toast differs; chained deletions wait on the list.
+        LooperWait.untilTrue(() -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,6 +194,34 @@
     }
 
     @Test
+    public void aSaveWithTheBackendStoppedKeepsTheFilledFormOpen() {
+        AppRun.login(backend, "13800000000");
+        ServiceAddressActivity list = open(null).get();
+        rows(list, R.id.rvAddress, 2);
+        list.findViewById(R.id.tvAddAddress).performClick();
+        AddressModifyActivity add = AppRun.next(list, AddressModifyActivity.class).get();
+        type(add, R.id.etName, "王五");
+        type(add, R.id.etPhone, "13911112222");
+        // The region is picked while the backend still runs, since its choices may come from it.
+        add.findViewById(R.id.tvProvince).performClick();
+        tapInDialog("天津市");
+        tapInDialog("南开区");
+        type(add, R.id.etAddress, "卫津路92号");
+
+        backend.stop();
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.networkError);
+        click(add, R.id.tvAdd, offline);
+        LooperWait.settle(200);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the form open with everything typed, so the user can retry.
+        assertFalse(add.isFinishing());
+        View form = add.getWindow().getDecorView();
+        assertEquals("王五", text(form, R.id.etName));
+        assertEquals("南开区", text(form, R.id.tvArea));
+        assertEquals("卫津路92号", text(form, R.id.etAddress));
+    }
+
+    @Test
     public void editKeepsTheDefaultThenSetAnotherDefaultAndDelete() {
         AppRun.login(backend, "13800000000");
         ActivityController<ServiceAddressActivity> c = open(null);
@@ -213,10 +253,57 @@
         assertEquals("设为默认", text(rows(list, R.id.rvAddress, 2).getChildAt(1), R.id.tvDefault));
 
         // Deletes the old default address, now in the second row, after confirming in the dialog.
-        rows(list, R.id.rvAddress, 2).getChildAt(1).findViewById(R.id.tvDelete).performClick();
-        tapInDialog("确定");
+        delete(list, 2, 1);
         assertEquals("李梅", text(rows(list, R.id.rvAddress, 1).getChildAt(0), R.id.tvName));
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyViewAndItStaysAfterAReload() {
+        AppRun.login(backend, "13800000000");
+        ActivityController<ServiceAddressActivity> c = open(null);
+        ServiceAddressActivity list = c.get();
+        delete(list, 2, 1);
+        assertEquals("张三", text(rows(list, R.id.rvAddress, 1).getChildAt(0), R.id.tvName));
+        // The second delete's toast matches the first, so the empty view is what this waits on.
+        delete(list, 1, 0);
+        LooperWait.untilTrue(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rvAddress).getVisibility());
+
+        // A reload must not bring the deleted addresses back.
+        c.pause().resume();
+        LooperWait.settle(200);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rvAddress).getVisibility());
+    }
+
+    @Test
+    public void editRefusesAClearedFieldAndKeepsTheFormOpen() {
+        AppRun.login(backend, "13800000000");
+        ActivityController<ServiceAddressActivity> c = open(null);
+        ServiceAddressActivity list = c.get();
+        rows(list, R.id.rvAddress, 2).getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        AddressModifyActivity edit = AppRun.next(list, AddressModifyActivity.class).get();
+        LooperWait.untilTrue(() -> "和平区".equals(text(edit.getWindow().getDecorView(), R.id.tvArea)));
+        // The edit form refuses a cleared field in the same order as the add form.
+        type(edit, R.id.etName, "");
+        click(edit, R.id.tvAdd, "名字不能为空");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etName, "张三");
+        type(edit, R.id.etPhone, "");
+        click(edit, R.id.tvAdd, "手机号不能为空");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etPhone, "13800000000");
+        type(edit, R.id.etAddress, "");
+        click(edit, R.id.tvAdd, "详细地址不能为空");
+        LooperWait.settle(200);
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The list already holds two rows, so the test settles to let the reload finish first.
+        c.pause().resume();
+        LooperWait.settle(200);
+        assertEquals("天津市天津市和平区南京路100号", text(rows(list, R.id.rvAddress, 2).getChildAt(0), R.id.tvAddress));
     }
 
     @Test
@@ -235,6 +322,18 @@
         assertEquals("北京市/北京市/朝阳区/建国路88号", result.getStringExtra("address"));
         assertEquals("李梅13900000001", result.getStringExtra("info"));
         assertEquals("202", result.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowTapWithoutATypeDoesNotReturnTheAddress() {
+        AppRun.login(backend, "13800000000");
+        ServiceAddressActivity list = open(null).get();
+        rows(list, R.id.rvAddress, 2).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a list opened to pick an address hands one back; a plain list stays open.
+        assertFalse(list.isFinishing());
+        assertNotEquals(1001, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     private static Address place(String city, String district, String name, String line, double lat) {
